Renaming a downloaded wallpaper is clumsy. The rename box always opens empty, so fixing one letter means retyping the whole name, and the keyboard does not come up on its own. Confirming the item's existing name is treated as a clash and shows the "already exists" message. Stray spaces are kept as part of the name, and a name made only of spaces is accepted. The rename box should open with the current name filled in and selected, with the keyboard already up. Leading and trailing spaces should be ignored, and confirming an unchanged name should just close quietly.

Today `UpDateFileName` builds an `AlertDialog` around a bare `EditText`. It shows that dialog and, on the positive button, reads `editText.getText().toString()` exactly as typed. The name must be non-empty and at most 16 characters. It then queries `beanDao` for any row whose `Name` equals the input. Any match shows the already-exists toast. Otherwise a full `VideoBean` copy with the new name is written and the in-memory entry in `bit` is updated.

Three things follow from those lines. First, the field starts empty, so the user never sees the name being changed and has to type it from scratch. Second, the uniqueness query covers the item's own row. If the current name is "sea" and the user confirms "sea", the query returns one row and the user is told the name exists, even though nothing would change. Third, the raw text is used as is. A name like "  sea2 " is stored with its spaces. A name of three spaces passes the `"".equals` check and can be stored as a blank-looking name. Spaces also count against the 16-character limit.

Before the dialog is built, I capture the current name from `bit.get(position).getName()` into a final local, `currentName`, so the click handler can use it. When it is not null, I put it into the `EditText` and select all of it with `setSelection(0, length)`. Typing then replaces the whole name, while a cursor tap allows a small correction. I also make the field single-line, because a name has no use for line breaks and Enter should not grow the box.

In the positive handler, the text is trimmed before any check. That one change makes whitespace-only input fall into the existing empty branch and its `dwonload_reset_FileNameIsEmpty` toast. It also means the 16-character limit measures what is actually stored. Inside the length branch, before the query, an input equal to `currentName` simply returns. The `AlertDialog` positive button already dismisses the dialog, so the result is a quiet close with no database write and no toast. I place this check after the empty and length checks rather than at the top. That way an odd stored name can never let an empty or overlong input skip its usual toast. Once the own-name case has returned, any row the unchanged query finds must belong to another item, so I leave the query alone and only correct its comment.

I considered excluding the item's own row from the query with an `Id.notEq` condition instead. That would still rewrite the row with an identical name and call `notifyDataSetChanged` for nothing. The early return is simpler and touches less of the flow. I also considered capping the field with an input length filter. That would make the existing `edit_prompt` toast unreachable and change feedback the task does not mention, so the 16-character check stays as it is.

For the keyboard, I create the dialog from the builder instead of calling `show()` on the builder. I set `SOFT_INPUT_STATE_VISIBLE` on its window when a window exists, then show it. This needs an import of `android.view.WindowManager`. Nothing else in the fragment depends on how this dialog is shown, since it is a local builder and is not stored in the `dialog` field that the delete flows use.

Some worked inputs, all for an item named "sea". Confirming "sea" today gives the already-exists toast; afterwards the dialog just closes. Confirming " sea2 " today stores " sea2 " with its spaces if unused; afterwards it stores "sea2". Confirming three spaces today may store a blank-looking name; afterwards it shows the empty-name toast. A 15-character name typed with two trailing spaces is 17 characters today and gets `edit_prompt`; afterwards it is accepted as 15 characters. A 17-character name with no spaces still gets `edit_prompt` in both cases. Renaming "sea" to a name held by another item still gets the already-exists toast.

A test should open the rename dialog and check that the field holds the current name, fully selected. It should then check four outcomes: an unchanged name leaves the row untouched and shows no toast, padded input is stored trimmed, spaces-only input gives the empty-name toast, and another item's name still gives the already-exists toast. If a stored name happens to be null, the field simply starts empty, and any non-empty input is compared as a normal new name.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,27 +198,42 @@
         });
         //重置文件名
         adapter.resetFileName(new DownloadRecycleViewAdapter.OnClicklistener() {
-            // Rename flow: the typed name must be non-empty, at most 16 characters, and not
-            // already used as a Name in the table.
+            // Rename flow: the trimmed name must be non-empty, at most 16 characters, and not
+            // already used as a Name by another item. Confirming the current name changes nothing.
             @Override
             public void UpDateFileName(final int position) {
                 AlertDialog.Builder dialog;
                 dialog = new AlertDialog.Builder(getActivity());
                 final EditText editText = new EditText(getActivity());
+                // Start from the item's current name, selected as a whole, so a fresh name simply
+                // replaces it and a small correction needs no retyping.
+                final String currentName = bit.get(position).getName();
+                if (currentName != null) {
+                    editText.setText(currentName);
+                    editText.setSelection(0, currentName.length());
+                }
+                editText.setSingleLine(true);
                 dialog.setTitle(R.string.dwonload_inputNewFileName);
                 dialog.setCancelable(true);
                 dialog.setView(editText);
                 dialog.setPositiveButton(R.string.dwonload_reset_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String updateName = editText.getText().toString();
+                        // Surrounding spaces are dropped first, so a name of only spaces counts
+                        // as empty and the length limit applies to the visible name.
+                        String updateName = editText.getText().toString().trim();
                         if (!("".equals(updateName))) {
                             // For example, "abc" passes this check, while a 17-character name
                             // shows the edit_prompt toast and changes nothing.
                             if (updateName.length()<=16){
-                                // The uniqueness query covers every row, including this item's own
-                                // row. Re-entering the item's current name therefore finds one
-                                // match and shows the already-exists toast.
+                                if (updateName.equals(currentName)) {
+                                    // Confirming the unchanged name closes the dialog without a
+                                    // query, a write or an already-exists toast.
+                                    return;
+                                }
+                                // The uniqueness query covers every row. The item's own current
+                                // name has returned above, so a match means another item already
+                                // uses the name.
                                 List<VideoBean> filelist = beanDao.queryBuilder().where(VideoBeanDao.Properties.Name.eq(updateName)).list();
                                 if (filelist.size() > 0) {
                                     Toast.makeText(getActivity(), R.string.dwonload_reset_FileExsist, Toast.LENGTH_SHORT).show();
@@ -251,7 +267,13 @@
                     }
                 });
 
-                dialog.show();
+                // Open the keyboard together with the dialog so the selected name can be
+                // overwritten straight away.
+                AlertDialog renameDialog = dialog.create();
+                if (renameDialog.getWindow() != null) {
+                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                renameDialog.show();
             }
         });
         //删除文件的接口回调
